Vehicle beans from the goods-order screens carry string flags, one named driver and a list of bound drivers, and every screen interprets them by hand. Each screen compares the flags to literal strings, which throws when a value is missing. Each one glues the driver's name and phone together, showing "null" when a part is absent. Each one walks the bound-driver list itself. Nothing can tell whether the named driver is actually bound to the vehicle. The bean should answer these questions itself, safely, so the screens agree and stop repeating the same fragile code.

This bean carries one vehicle offered for a goods order. Most of its state arrives from received data and has getters only. That covers the type value, the single named driver (driverId, driverName, driverPhone), the fleet flag isJoinFleet, checkStatus, resultCode and resultMsg, and the list vehicleDriverInfos of bound drivers. All the flags are plain strings, and the field comments say so: tests on them are text comparisons, never boolean or numeric ones. The class has no behaviour of its own. Every question a screen wants to ask has to be answered outside it.

I know of the program that the screens do exactly that. Both the order screen and the vehicle selection screen write getIsJoinFleet().equals("1") and getResultCode().equals("0"). Both also write getCheckStatus().equals with one or two literals, and build the driver label as name plus two spaces plus phone. The order screen also fills a String array of names by indexing into getVehicleDriverInfos(). Another screen checks whether getDriverId() is blank before using it.

The cause of the trouble is that the meaning of these strings lives in the callers. Because the calls are written as field.equals(literal), a vehicle whose isJoinFleet, checkStatus or resultCode did not come in the received data throws a NullPointerException in a list adapter, instead of just being treated as "not joined" or "not ok". The driver label is built by plain concatenation. A vehicle with no driverName and a driverPhone of 13800000000 is shown as "null  13800000000". The field comment also admits a real gap: nothing checks that the single driver is among the bound drivers, and no code anywhere can ask that question without repeating a loop.

So I want the bean to answer these questions itself. I add isJoinedFleet(), which compares the literal against the field rather than the other way round. It answers false for null. I add hasCheckStatus(String...), which returns true when checkStatus equals any of the given values. This fits the selection screen's "1" or "3" test and the order screen's single "2" test with one method, and it answers false when checkStatus or the argument array is null. I add isResultOk() for resultCode "0". That literal is probably the success code, since both screens branch on it. I keep the two known literals in private static final constants, FLEET_JOINED and RESULT_OK, at the head of the class.

I deliberately do not give names to the check status values. The callers test "1", "3" and "2" in different places. The code only tells me that these are values worth testing, not what each one means. Inventing constants like CHECK_PASSED would put a guess into the model. A varargs membership test keeps the literals where the callers already keep them, and still removes the null hazard.

For the named driver I add hasNamedDriver(). It is true when driverId is neither null nor only whitespace, which mirrors the blank check a screen does today. I write it with trim().length() rather than reaching for the helper the activity uses, because that helper is not called in this file. I also add getDriverDisplayText(). It joins name and phone with the same two spaces the screens use today. When one part is missing it returns the other alone, and when both are missing it returns an empty string. For driverName "Li" and driverPhone 13800000000 it gives "Li  13800000000", exactly what the screens build now. For a null name it gives "13800000000" instead of "null  13800000000".

For the bound drivers I add getBoundDriverCount(), which gives 0 when the list is null. I add getBoundDriverNames(), which returns a String array of that length in list order, the same shape the order screen builds by hand, with null for a null entry. I add findBoundDriver(String id), which returns the first VehicleDriverInfo whose driverId equals id, or null. I add isDriverBound(String id) on top of it. Last, isNamedDriverBound() combines hasNamedDriver() and isDriverBound(driverId). That closes the gap the field comment describes. Take a list of {d1, A} and {d2, B}. A driverId of d2 gives true, d3 gives false, and a blank driverId gives false without searching.

An alternative the code suggests is to give the bean typed fields, say a boolean for the fleet flag, and let the parser convert. I reject that. The bean is probably filled by a JSON parser that maps field names and types directly. Changing a field's type would change what the parser accepts from the server, and the field comments state that these stay strings. Adding methods and static constants leaves the instance fields untouched. Such parsers ignore static fields by default, so the received format is unaffected.

Another alternative is to put these helpers in a utility class next to the activities. But they are questions about a vehicle and nothing else. Keeping them on the bean means every screen that receives a VehicleTransInfo gets them without another dependency. The static nested VehicleDriverInfo needs nothing new; I only read its existing getters.

All existing getters and setters stay as they are, with the same names and return values, so every current caller still compiles and gets the same results. I do not rewrite the callers here. They can move to the new methods later, one screen at a time. One side effect: adding public methods changes the default serial version of a Serializable class that declares none. Instances are probably only handed between screens of one running build, so I accept that rather than pin a value I cannot know.

Some comments have to follow. The file header says what the bean carries and what callers can set. I extend it to say the bean also answers the lists' questions about fleet, check and result state, the driver label and binding. The driver field comment says nothing checks that the single driver is among the list. That stops being true, so it now says the two are not kept in step and points to isNamedDriverBound(). The comment on the string flags stays true. I add that isJoinedFleet() and hasCheckStatus answer false for a missing value.

Edge cases I have considered are these. Whitespace-only driverId counts as no driver. A null entry inside vehicleDriverInfos is skipped by findBoundDriver and yields a null name in getBoundDriverNames, so array positions still line up with list positions, which is what an index-based picker needs. A null id passed to findBoundDriver returns null rather than matching an entry whose driverId is null. hasCheckStatus with no arguments returns false.

A test should pin down several things. isJoinedFleet must be true only for "1", and false for "0", "" and null. hasCheckStatus("1", "3") must be true for "3", false for "2", and false for null. isResultOk must be true only for "0". getDriverDisplayText must give the full form, each single-part form and the empty string. getBoundDriverNames must be empty for a null list and keep order and positions otherwise. isNamedDriverBound must be true when the id is present in the list, false when absent, and false for a blank id even if the list holds an entry with an empty driverId.

@@ -3,7 +3,9 @@
  * capacity values, one named driver, fleet membership, check state, a result code and message,
  * pictures of its papers, and every driver bound to it. The ids, plate, length, capacity and
  * picture list can be set by callers. The type, driver, fleet, check and result fields have
- * getters only and arrive only from received data.
+ * getters only and arrive only from received data. The bean also answers the questions the
+ * vehicle lists ask of it: fleet membership, check and result state, the display text of the
+ * named driver, and whether a driver is bound to the vehicle.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -14,6 +16,11 @@
  * A vehicle that can take a goods order, with its drivers and check state.
  */
 public class VehicleTransInfo implements Serializable {
+    /** Value of isJoinFleet for a vehicle that belongs to the fleet. */
+    private static final String FLEET_JOINED = "1";
+    /** Value of resultCode that callers treat as a successful outcome. */
+    private static final String RESULT_OK = "0";
+
     private String vehicleId;
     private String vehicleUserId;
     private String vehicleNumber;
@@ -22,14 +29,16 @@
     private String vehicleCapacityValue;
     /**
      * driverId, driverName and driverPhone describe a single driver, while vehicleDriverInfos
-     * lists every bound driver. Nothing here checks that the single driver is among that list.
+     * lists every bound driver. The two are not kept in step; isNamedDriverBound() tells whether
+     * the single driver is among that list.
      */
     private String driverId;
     private String driverName;
     private String driverPhone;
     /**
      * isJoinFleet and checkStatus are kept as strings, so tests on them are text comparisons,
-     * never boolean or numeric ones.
+     * never boolean or numeric ones. isJoinedFleet() and hasCheckStatus(...) make those
+     * comparisons in one place and answer false for a missing value.
      */
     private String isJoinFleet;
     private String checkStatus;
@@ -98,14 +107,59 @@
         return driverPhone;
     }
 
+    /**
+     * Tells whether a named driver is set, that is whether driverId is neither null nor blank.
+     */
+    public boolean hasNamedDriver() {
+        return driverId != null && driverId.trim().length() > 0;
+    }
+
+    /**
+     * Name and phone of the named driver joined by two spaces, as the vehicle lists show them.
+     * A missing part is left out, so no "null" appears.
+     */
+    public String getDriverDisplayText() {
+        String name = driverName == null ? "" : driverName;
+        String phone = driverPhone == null ? "" : driverPhone;
+        if (name.length() == 0) {
+            return phone;
+        }
+        if (phone.length() == 0) {
+            return name;
+        }
+        return name + "  " + phone;
+    }
+
     public String getIsJoinFleet() {
         return isJoinFleet;
     }
 
+    /**
+     * Tells whether the vehicle belongs to the fleet; false when isJoinFleet is missing.
+     */
+    public boolean isJoinedFleet() {
+        return FLEET_JOINED.equals(isJoinFleet);
+    }
+
     public String getCheckStatus() {
         return checkStatus;
     }
 
+    /**
+     * Tells whether checkStatus equals any of the given values; false when it is missing.
+     */
+    public boolean hasCheckStatus(String... statuses) {
+        if (checkStatus == null || statuses == null) {
+            return false;
+        }
+        for (String status : statuses) {
+            if (checkStatus.equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getResultCode() {
         return resultCode;
     }
@@ -114,6 +168,13 @@
         return resultMsg;
     }
 
+    /**
+     * Tells whether resultCode is the success code; false when it is missing.
+     */
+    public boolean isResultOk() {
+        return RESULT_OK.equals(resultCode);
+    }
+
     public List<VehicleProfile> getVehicleProfileList() {
         return vehicleProfileList;
     }
@@ -124,6 +185,54 @@
 
     public List<VehicleDriverInfo> getVehicleDriverInfos() {
         return vehicleDriverInfos;
+    }
+
+    /**
+     * Number of bound drivers, 0 when the list is missing.
+     */
+    public int getBoundDriverCount() {
+        return vehicleDriverInfos == null ? 0 : vehicleDriverInfos.size();
+    }
+
+    /**
+     * Names of the bound drivers in list order; a missing entry gives a null name.
+     */
+    public String[] getBoundDriverNames() {
+        String[] names = new String[getBoundDriverCount()];
+        for (int i = 0; i < names.length; i++) {
+            VehicleDriverInfo info = vehicleDriverInfos.get(i);
+            names[i] = info == null ? null : info.getDriverName();
+        }
+        return names;
+    }
+
+    /**
+     * The first bound driver with the given id, or null when there is none.
+     */
+    public VehicleDriverInfo findBoundDriver(String id) {
+        if (id == null || vehicleDriverInfos == null) {
+            return null;
+        }
+        for (VehicleDriverInfo info : vehicleDriverInfos) {
+            if (info != null && id.equals(info.getDriverId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a driver with the given id is bound to the vehicle.
+     */
+    public boolean isDriverBound(String id) {
+        return findBoundDriver(id) != null;
+    }
+
+    /**
+     * Tells whether the named driver is set and is among the bound drivers.
+     */
+    public boolean isNamedDriverBound() {
+        return hasNamedDriver() && isDriverBound(driverId);
     }
 
     /**
